The withdraw screen tests never try an amount equal to the balance. Winnings of 40.75 are only tested with whole-rupee amounts on either side, so a limit that wrongly refuses a player's entire balance would go unnoticed. Refusals are also checked only for winnings, and only by their message, not by the balance the screen keeps afterwards.

Please cover commission at its limit: a rupee too much and zero are refused, then the exact balance goes through on the same form and leaves nothing. Every refusal, winnings included, should also leave the displayed balance untouched.

The winnings test seeds 40.75 and makes three attempts: 40 with no mode checked, then 41 and 0 once `f` is checked. Each one compares the last toast with a string resource, and the end of the test confirms that the backend still holds 40.75. That covers refusal of plainly wrong input. It does not cover the point where a right amount turns into a wrong one, which is where a balance comparison is easiest to get wrong.

The numbers show the gap. Suppose the screen refuses when the amount is at least the balance, instead of when it is greater. With 40.75 in the wallet, 41 is refused under both rules. The 40 attempt says nothing either way, because the missing mode is what stops it. So the present winnings cases give the same three toasts whether the comparison is strict or not. A player who wants to take out everything would hit the mistake, and these checks would stay green.

I could look for the boundary on the winnings screen by typing 40.75 there, but I don't like that as the first choice. Whether the amount field takes a decimal is something I would have to check, and that wallet is seeded with winnings only, with no KYC or UPI id set in the test. Commission is the better ground: its test already seeds a verified KYC and a verified UPI id, and the header says such a withdrawal shows its fee and lowers the backend balance. A whole-rupee commission of 100 makes equality exact, with no rounding to argue about.

So the new case seeds 100, opens the screen for `CommissionCash` and picks the mode through `A`. Typing 101 must give `withdrawal_amt_greater_than_balance`, and 0 must give `amout_greater_than_0`. Then 100 is typed, the line `Fee ₹2, you get ₹98` is awaited, and the form is submitted. The backend commission must reach 0, the success toast must appear, and the screen's own balance must follow to 0. Under the faulty at-least rule, 101 and 0 would still behave, but 100 would be refused and the wait for the withdrawal would never be satisfied.

Doing the refusals and the success on one form is deliberate. Two separate tests would show that each amount is judged properly on a fresh screen, but not that a refusal leaves the form usable. A player who overshoots by a rupee corrects the number and presses the button again, and that is the sequence worth holding. It also means the refused amounts cannot quietly have changed the commission: if they had, the final 100 would not bring it to exactly 0.

The second weakness is that a refusal is judged by its toast alone while the screen is open. In the winnings test nothing reads `withdraw.balance` after the initial wait, so a screen that showed the right message but had already subtracted the amount would pass; the closing assertion looks at `wallet.winnings`, which is the backend's figure. I want the same two facts after every refusal: the expected text, and a screen balance equal to what it was before the attempt. For 41 against 40.75, today's lines confirm only the text, and the new ones also confirm that 40.75 is still there.

With five refusals across two tests, that belongs in one small helper, `assertRefused`, which takes the amount and the string resource. It remembers the balance, types, submits, and compares both. The sequence of typing, pressing `j` and reading the toast stays as it is for winnings, so no existing check is lost, and `f` is still checked between the first and second attempts. The comparison uses a tolerance of zero, as the closing winnings assertion does, because a refusal should do no arithmetic at all.

The verified wallet is now needed twice, with 120 and with 100, so I move its seeding into `verifiedCommission`. The amount is an `int`, which fits both values and assigns to the field just as the literal 120 does. The existing commission test keeps its amount, KYC state and UPI id, so what it sets up does not change. The file's opening comment lists what each screen is tested for, so it has to mention the new commission cases as well.

Two things still need confirming when this runs. The new case picks the mode before any amount is typed, and I expect the fee line for 100 to be unaffected by that, but it is probably so rather than certain. An empty amount field is another input worth having, but I don't know which message the screen gives for it, and guessing a text would pin down the wrong thing. I leave that out and keep to the balance limit and the zero amount, whose messages the winnings test already establishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw screen for two balance types. A commission withdrawal to a verified UPI id
  * shows its fee and lowers the backend balance. On the winnings screen, a missing mode, an amount
- * over the balance and a zero amount are each refused. Each test seeds the backend wallet, opens
- * the screen through openWithdraw with a withdrawType argument, and waits for the fragment's
- * balance field before typing.
+ * over the balance and a zero amount are each refused. On the commission screen, a rupee over the
+ * balance and a zero amount are refused as well, and the exact balance goes through. Each test
+ * seeds the backend wallet, opens the screen through openWithdraw with a withdrawType argument, and
+ * waits for the fragment's balance field before typing.
  */
 package com.lorvafen.live.wallet;
 
@@ -34,14 +35,29 @@
         return withdraw;
     }
 
+    /** Seeds the given commission in a wallet whose KYC and UPI id are both verified. */
+    private WalletRoutes.Wallet verifiedCommission(BackendServer.User user, int commission) {
+        WalletRoutes.Wallet wallet = WalletRoutes.of(backend).walletOf(user.playerId);
+        wallet.commission = commission;
+        wallet.kyc = "verified";
+        wallet.vpa = "sana@okbank";
+        wallet.vpaStatus = "verified";
+        return wallet;
+    }
+
+    /** Submits the amount and expects the message, with the balance on screen left as it was. */
+    private void assertRefused(WithdrawFragment withdraw, String amount, int message) {
+        double before = withdraw.balance;
+        withdraw.binding.r.setText(amount);
+        withdraw.binding.j.performClick();
+        assertEquals(app.getString(message), lastToast());
+        assertEquals("the balance on screen", before, withdraw.balance, 0);
+    }
+
     @Test
     public void commissionGoesToTheLinkedUpiIdWithItsFee() {
         BackendServer.User user = loginAs("9844444491", "Sana");
-        WalletRoutes.Wallet wallet = WalletRoutes.of(backend).walletOf(user.playerId);
-        wallet.commission = 120;
-        wallet.kyc = "verified";
-        wallet.vpa = "sana@okbank";
-        wallet.vpaStatus = "verified";
+        WalletRoutes.Wallet wallet = verifiedCommission(user, 120);
         WithdrawFragment withdraw = openWithdraw(user, "CommissionCash");
         waitUntil("the balance", () -> withdraw.balance == 120);
         // Passes when no dialog was ever shown or the latest one is hidden. With KYC and the UPI
@@ -68,19 +84,31 @@
         wallet.winnings = 40.75;
         WithdrawFragment withdraw = openWithdraw(user, "WinningCash");
         waitUntil("the balance", () -> withdraw.balance == 40.75);
-        withdraw.binding.r.setText("40");
         // With 40 typed against 40.75 and no mode checked, the mode check is the one that fires.
-        withdraw.binding.j.performClick();
-        assertEquals(app.getString(R.string.select_withdrawal_mode), lastToast());
+        assertRefused(withdraw, "40", R.string.select_withdrawal_mode);
         withdraw.binding.f.setChecked(true);
         // Once f is checked, 41 exceeds 40.75 and is refused with the balance message.
-        withdraw.binding.r.setText("41");
-        withdraw.binding.j.performClick();
-        assertEquals(app.getString(R.string.withdrawal_amt_greater_than_balance), lastToast());
-        withdraw.binding.r.setText("0");
-        withdraw.binding.j.performClick();
-        assertEquals(app.getString(R.string.amout_greater_than_0), lastToast());
+        assertRefused(withdraw, "41", R.string.withdrawal_amt_greater_than_balance);
+        assertRefused(withdraw, "0", R.string.amout_greater_than_0);
         // None of the three refused attempts reached the backend, so winnings stay exactly 40.75.
         assertEquals(40.75, wallet.winnings, 0);
     }
+
+    @Test
+    public void theWholeCommissionCanGoButNotARupeeMore() {
+        BackendServer.User user = loginAs("9844444493", "Sana");
+        WalletRoutes.Wallet wallet = verifiedCommission(user, 100);
+        WithdrawFragment withdraw = openWithdraw(user, "CommissionCash");
+        waitUntil("the balance", () -> withdraw.balance == 100);
+        withdraw.binding.A.performClick();
+        assertRefused(withdraw, "101", R.string.withdrawal_amt_greater_than_balance);
+        assertRefused(withdraw, "0", R.string.amout_greater_than_0);
+        // The refusals leave the form usable, and an amount equal to the balance is not over it.
+        withdraw.binding.r.setText("100");
+        waitUntil("the deductions", () -> "Fee ₹2, you get ₹98".equals(withdraw.binding.z.getText().toString()));
+        withdraw.binding.j.performClick();
+        waitUntil("the withdrawal", () -> wallet.commission == 0);
+        waitUntil("its answer", () -> org.robolectric.shadows.ShadowToast.showedToast("₹100 is on its way to your account."));
+        waitUntil("the emptied balance", () -> withdraw.balance == 0);
+    }
 }
